The text size buttons on the introduction screen are forgotten as soon as the screen is left. Every visit opens the page at the default size again, so readers who need larger text have to tap the plus button again each time. The minus button also has no floor: repeated taps keep shrinking the text until it is unreadable or the zoom goes to zero and below. The screen should remember the chosen size between visits, keep it within a sensible range, and show clearly when a button has reached its limit.

Right now the two font buttons call `textBigger` and `textSmaller`. These read the WebView's current text zoom and write it back plus or minus 10. Nothing stores that number anywhere. The zoom lives only on the WebView's `WebSettings`, and that WebView is created fresh in `onCreate`. Both the back key and the back label start `Pritenix` with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is torn down whenever the user leaves. On the next visit the page comes back at the WebView's default zoom, normally 100, whatever the user picked before.

The second gap shows in `textSmaller` itself. Its comment already says that no lower limit is applied. Start at 100 and tap minus six times: the zoom is 40. After ten taps it is 0, and more taps pass negative values to `setTextZoom`. `textBigger` has the same gap on the other side, though it is less harmful. With no bounds, there is no point at which the buttons could show that they are used up.

These two problems are linked. Once the size is remembered, an unbounded value is remembered too. A user who taps minus too far would open the page at an unreadable size on every later visit and would have to climb back ten points per tap. So remembering the size and bounding it belong in one change: the stored value must always be one that the page can be read at.

For storage I use `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE`, under a preference file and key that belong to this screen. It is the simplest store in the platform and needs no new library. The value is a single int. This is a local preference, not part of any protocol or server exchange, so nothing else depends on its format. I write with `apply()` rather than `commit()` so a button tap never waits on disk.

The code already suggests another option: keep the `getTextZoom()+10` arithmetic in both methods and add a save call and a bound check to each. That would duplicate the bound logic and the save logic, and the two copies could drift apart. Instead, both methods compute the target and pass it to one private method, `applyTextZoom`. That method clamps the target to the range, sets it on the WebView, stores it and refreshes the buttons. `textBigger` and `textSmaller` stay as the entry points the click listeners already call, so the listeners do not change. Clamping happens in a small `clampTextZoom` helper, because restoring in `onCreate` needs the same clamp.

I pick 50 as the lower bound and 200 as the upper bound, with the step still 10 and the default 100. From 100, that allows five steps down and ten steps up. Both limits are multiples of the step, so a user who starts from the default always lands exactly on a limit rather than being clamped partway through a step. The numbers become named constants next to the other fields, replacing the bare 10 in the two methods.

Restoring happens in `onCreate`, right after JavaScript and the scrollbar style are set on the WebView and before `loadUrl`, so the first render already uses the saved size. The restored value also goes through `clampTextZoom`. A value saved under different limits, or a damaged preference, then still gives a usable zoom. Restoring does not write the value back, because the stored value does not change just from opening the screen.

To show the limits I need the two `ImageView`s outside `onCreate`, so the local `decrease` and `increase` become fields. `onCreate` assigns them instead of declaring them. `updateFontButtons` turns each button off with `setEnabled(false)` and fades it with `setAlpha` once the zoom sits at that button's limit, and turns it back on otherwise. A disabled view does not deliver clicks, so a tap at the limit does nothing. `applyTextZoom` clamps anyway, so even a click that gets through changes nothing. `updateFontButtons` checks both fields for null because `applyTextZoom` could in principle run before the buttons are looked up. At the end of `onCreate`, after both listeners are set, I call it once with the zoom just restored so the buttons start in the right state.

The `setAlpha` and `setTextZoom` calls need API level 11 and 14. The file already calls `setTextZoom`, so this raises no new requirement. `SharedPreferences` needs a new import. `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`.

Two examples. Today, a user taps plus three times (100 to 130), leaves with the back label and comes back: the page opens at 100. With the change, the third tap stores 130. On the next visit `onCreate` reads 130, clamps it (it is unchanged) and applies it before loading, and both buttons are active. The second example starts at 100 with seven taps on minus. Today that gives 30. With the change, the zoom goes 90, 80, 70, 60, 50. At 50 the minus button is disabled and faded, so the sixth and seventh taps have no effect. The stored value is 50, and the next visit opens at 50 with minus already disabled and plus active.

The two Javadoc comments on `textBigger` and `textSmaller` have to be corrected. The statement that no lower limit is applied becomes false. The claim that two taps from 100 give 120 is still true, but it now needs the upper bound and the saving behaviour next to it. The comment on the `webview` field stays accurate. The back navigation, the slider and the progress dialog are not touched. The test that opens this screen from the main screen's button still starts it the same way.

A test should pin down four things. Repeated presses on the decrease button stop at 50 and then disable that button. Repeated presses on increase stop at 200. A value written to the preference is applied to the WebView's settings when the activity is created again. A stored out-of-range value such as 10 or 500 comes back clamped to 50 or 200. The test should clear the preference file before each case, so one case's saved size cannot leak into the next.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,14 @@
     private ProgressDialog progressBar;
     String deviceId;
     SliderLayout sliderShow;
+    private static final String PREFS_NAME = "PritenixTanitimPrefs";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private ImageView decrease;
+    private ImageView increase;
     /**
      * Converts dp to pixels using the display density and rounds to the nearest pixel, e.g. 3 dp
      * at density 1.5 is 4.5 and rounds to 5.
@@ -48,25 +57,58 @@
     }
 
     /**
-     * Each tap adds 10 percentage points to the current text zoom, so starting from 100 two taps
-     * give 120.
+     * Each tap adds TEXT_ZOOM_STEP percentage points to the current text zoom, so starting from
+     * 100 two taps give 120; the zoom never goes above MAX_TEXT_ZOOM and is remembered.
      */
     private void textBigger() {
 
         WebSettings ws = webview.getSettings();
-        ws.setTextZoom(ws.getTextZoom()+10);
-
-    }
-
-    /**
-     * Each tap subtracts 10 points from the current zoom, e.g. 100 becomes 90; no lower limit is
-     * applied here.
+        applyTextZoom(ws.getTextZoom()+TEXT_ZOOM_STEP);
+
+    }
+
+    /**
+     * Each tap subtracts TEXT_ZOOM_STEP points from the current zoom, e.g. 100 becomes 90; the
+     * zoom never goes below MIN_TEXT_ZOOM and is remembered.
      */
     private void textSmaller() {
 
         WebSettings ws = webview.getSettings();
-        ws.setTextZoom(ws.getTextZoom()-10);
-
+        applyTextZoom(ws.getTextZoom()-TEXT_ZOOM_STEP);
+
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Keeps the zoom between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, applies it to the WebView, stores it
+     * so the next visit opens at the same size, and updates the font buttons.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webview.getSettings().setTextZoom(clamped);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, clamped);
+        editor.apply();
+        updateFontButtons(clamped);
+    }
+
+    /**
+     * Disables and fades a font button once the zoom has reached that button's limit.
+     */
+    private void updateFontButtons(int zoom) {
+        if (decrease != null) {
+            boolean canDecrease = zoom > MIN_TEXT_ZOOM;
+            decrease.setEnabled(canDecrease);
+            decrease.setAlpha(canDecrease ? 1f : 0.4f);
+        }
+        if (increase != null) {
+            boolean canIncrease = zoom < MAX_TEXT_ZOOM;
+            increase.setEnabled(canIncrease);
+            increase.setAlpha(canIncrease ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -89,6 +131,10 @@
         webview = (WebView) findViewById(R.id.webViewOzgecmis);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Restore the text size chosen on an earlier visit before the page is loaded.
+        int savedZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        webview.getSettings().setTextZoom(clampTextZoom(savedZoom));
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // Shown before loading starts, so it covers the whole wait; onPageFinished is the only
@@ -148,7 +194,7 @@
         sliderShow.addSlider(slideOne);
         sliderShow.addSlider(slideTwo);
 
-        ImageView decrease = (ImageView) findViewById(R.id.imgOzgecmisFontDec);
+        decrease = (ImageView) findViewById(R.id.imgOzgecmisFontDec);
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,13 +203,15 @@
                 textSmaller();
             }
         });
-        ImageView increase = (ImageView) findViewById(R.id.imgOzgecmisFontInc);
+        increase = (ImageView) findViewById(R.id.imgOzgecmisFontInc);
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textBigger();
             }
         });
+        // Show the restored size's limits on the buttons right away.
+        updateFontButtons(webview.getSettings().getTextZoom());
     }
 
     @Override
